The downloader tests only notice the first onFinish or onError of a download. A loader that finishes and then also reports an error, or that sends progress after it has finished, passes them. When onFinish throws, the test sees that some error arrives, but not which one. The callback record is also read while the loader's thread is still writing to it. Make the tests hold each completed download to exactly one outcome, arriving last, and have them wait safely and for a limited time. Also show that the paused download completes when nobody closes the loader.

Apart from the check for an open descriptor, the tests judge the loader purely by its callbacks, so they are only as strong as what the recorder keeps. At present it keeps a list of percentages, one slot for the bytes, one for the error, and a latch. Either onFinish or onError brings the latch to zero, and any further countDown has no effect. The order between the different callbacks is lost, and so is the number of times onFinish and onError ran.

Take a loader that answers the sized download with progress 50, progress 100, onFinish and then a stray onError. Under the present lines the latch opens at onFinish, bytes holds the body and the last percentage is 100. The error slot is filled too, but nothing looks at it for that download, so the test passes. For anyone using the loader this is a real fault, because their code would handle both a success and a failure for the same download.

Late progress is a similar gap. With progress 50, then onFinish, then progress 100, the helper returns as soon as the latch opens. Whether the final 100 is already in the list is a matter of timing. If it is there, the percentages still rise and still end at 100, so nothing shows that the last one came after the outcome.

My answer is to record the calls themselves, in a single list and in the order they arrive. A small sealed class has one case for progress, one for a finish with its bytes and one for a failure with its throwable. The check then compares the positions of all calls that are not progress with the one allowed position, the last index. For the first example that is positions 2 and 3 against an expected 3, and for the second it is 1 against 2, so both fail. An empty record fails as well, since no position matches an expected -1.

I considered keeping the separate fields and adding a counter for each callback. That would catch the double outcome but not the late progress, and it would leave the same facts in several places. With one list, progress, bytes and error can be worked out from it on demand under their existing names, so the assertions that already read them can stay as they are.

The check only means something once nothing more can arrive. The helper therefore waits for an outcome for up to ten seconds, as it does now, and then also waits for the job to end before it looks at the order. I am relying on the callbacks running inside that job. This is probably so, since the failing-onFinish test already joins the job and then reads its final state directly. Should a callback be handed to some other thread, the first wait still covers the outcome itself.

The close test has a separate weakness. It polls a plain mutable list from the test thread while the loader probably adds to it on another, and nothing guarantees that the reader ever sees the new entry. If the mark never shows up, the loop simply runs out and the test carries on to close the loader, so the eventual failure points at a later line. A lock with a condition solves both: every read takes a copy under the lock, and the wait wakes when a call is recorded and returns false when its time is up. I keep the five seconds for the 25 percent mark and assert the result.

A thread-safe list from the standard library would deal with visibility, but the test would still have to sleep and look again. A latch for the 25 percent mark alone would work here, yet it would build one test's number into the recorder. A wait that takes a predicate serves both the mark and the outcome with the same few lines.

The joins on the jobs have no limit today, so a loader whose job never ends would hang the run instead of failing it. I route them through one helper that gives up after ten seconds. In the close test the server is released just before that wait, so a stopped job has no reason to come near the limit.

For the start after close, the present assertion says the latch is still at 1. That rules out onFinish and onError but would let a progress call through. Comparing the whole record with an empty list covers all three callbacks in one line, and it matches what the name of that test promises.

When onFinish throws, the present callback ignores the throwable it is given and only counts down. If the loader reported a NullPointerException of its own instead of the IOException saying disk full, the count would be 0 and the test would pass. I make that callback a recorder whose onFinish still throws without reading the stream, and then compare the message with "disk full". I compare the message and not the instance, because coroutine machinery may copy an exception when it crosses a boundary, and a copy would be no fault of the loader. Progress may come before the failure, which the order check allows.

There is a quieter gain in the same place. The loader gets the callback only through a WeakReference, and in the present test nothing uses that local after the call to start, so the virtual machine is free to collect it early. The test would then fail for no good reason. Reading the record after the job has ended keeps the callback reachable throughout.

The close test also lacks a counterpart. It concludes from missing bytes that close stopped the job, but a slow path that could never deliver a whole body would look the same. I add a case that waits for the same 25 percent mark, releases the server without closing anything, and expects all 4096 zero bytes and a last percentage of 100. The helper gets an optional step that runs while the download is under way, so this case passes through the same outcome check as the others. The comment on goOn has to change, since it says the pause always lasts until the loader is closed. The missing path gains a check too: it must report no progress at all before its FileNotFoundException.

One thing I deliberately leave open is whether a download stopped by close may report an error. The present test only requires that progress stays at 25 and that no bytes arrive, and the loader's intent there still has to be checked. I therefore do not apply the outcome check to that recorder, because it would demand an outcome nobody has promised. Both existing assertions stay in force for it.

@@ -1,9 +1,10 @@
 /*
  * Runs SimpleDownLoader against a JDK HttpServer on a free local port, recording its callbacks in
- * a Recorder. download() passes the recorder in a WeakReference and blocks on its latch, which
- * onFinish or onError releases. The tests cover progress with and without Content-Length, a 404,
- * close() stopping a running job and refusing later ones, and the stream being closed even when
- * onFinish throws.
+ * a Recorder, which keeps them in the order they arrive. download() passes the recorder in a
+ * WeakReference, waits for onFinish or onError and for the end of the job, then checks that this
+ * outcome came once and last. The tests cover progress with and without Content-Length, a 404, a
+ * paused download running to its end, close() stopping a running job and refusing later ones, and
+ * the stream being closed even when onFinish throws.
  */
 package com.cynoria.android.utils
 
@@ -16,6 +17,11 @@
 import java.nio.file.Files
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -31,7 +37,7 @@
      */
     private val body = ByteArray(3000) { it.toByte() }
     /**
-     * Holds /slow after its first quarter until the test has closed the loader.
+     * Holds /slow after its first quarter until the test lets it go on.
      */
     private val goOn = CountDownLatch(1)
     /**
@@ -58,23 +64,62 @@
     @After
     fun stop() = server.stop(0)
 
-    private class Recorder : SimpleDownLoader.DownLoadCallback {
-        val done = CountDownLatch(1)
-        val progress = mutableListOf<Int>()
-        var bytes: ByteArray? = null
-        var error: Throwable? = null
-        override fun onProgress(percent: Int) { progress.add(percent) }
-        // The stream is read inside the callback, so it must stay open until onFinish returns.
-        override fun onFinish(inputStream: InputStream) { bytes = inputStream.readBytes(); done.countDown() }
-        override fun onError(throwable: Throwable) { error = throwable; done.countDown() }
+    private sealed class Call {
+        data class Progress(val percent: Int) : Call()
+        class Finished(val bytes: ByteArray) : Call()
+        class Failed(val throwable: Throwable) : Call()
     }
 
-    private fun download(path: String): Recorder {
+    /**
+     * Keeps every callback in order. The loader writes while the test reads, hence the lock.
+     */
+    private open class Recorder : SimpleDownLoader.DownLoadCallback {
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+        private val recorded = mutableListOf<Call>()
+        val calls: List<Call> get() = lock.withLock { recorded.toList() }
+        val progress: List<Int> get() = calls.filterIsInstance<Call.Progress>().map { it.percent }
+        val bytes: ByteArray? get() = calls.filterIsInstance<Call.Finished>().firstOrNull()?.bytes
+        val error: Throwable? get() = calls.filterIsInstance<Call.Failed>().firstOrNull()?.throwable
+        override fun onProgress(percent: Int) { record(Call.Progress(percent)) }
+        // The stream is read inside the callback, so it must stay open until onFinish returns.
+        override fun onFinish(inputStream: InputStream) { record(Call.Finished(inputStream.readBytes())) }
+        override fun onError(throwable: Throwable) { record(Call.Failed(throwable)) }
+
+        private fun record(call: Call) {
+            lock.withLock { recorded.add(call); changed.signalAll() }
+        }
+
+        /** Waits until a wanted call is recorded; false when the time runs out first. */
+        fun await(seconds: Long, wanted: (Call) -> Boolean): Boolean = lock.withLock {
+            var left = TimeUnit.SECONDS.toNanos(seconds)
+            while (recorded.none(wanted)) {
+                if (left <= 0) return@withLock false
+                left = changed.awaitNanos(left)
+            }
+            true
+        }
+
+        /** Exactly one call may be an outcome, and it must be the last one. */
+        fun checkOutcome() {
+            val all = calls
+            assertEquals(listOf(all.lastIndex), all.indices.filter { all[it] !is Call.Progress })
+        }
+    }
+
+    // Bounded, so that a job that never ends fails the test instead of hanging it.
+    private fun finish(job: Job) = runBlocking { withTimeout(10_000) { job.join() } }
+
+    private fun download(path: String, meanwhile: (Recorder) -> Unit = {}): Recorder {
         val recorder = Recorder()
         // The local recorder variable holds a strong reference, so the WeakReference is not
         // cleared while waiting.
-        SimpleDownLoader().start("http://127.0.0.1:${server.address.port}$path", WeakReference(recorder))
-        assertTrue(recorder.done.await(10, TimeUnit.SECONDS))
+        val job = SimpleDownLoader().start("http://127.0.0.1:${server.address.port}$path", WeakReference(recorder))
+        meanwhile(recorder)
+        assertTrue(recorder.await(10) { it !is Call.Progress })
+        // A second outcome could still follow until the job is over.
+        finish(job)
+        recorder.checkOutcome()
         return recorder
     }
 
@@ -91,7 +136,20 @@
         // Without a length, no percentage can be computed, so onProgress is never called.
         assertEquals(emptyList<Int>(), chunked.progress)
 
-        assertTrue(download("/missing").error is java.io.FileNotFoundException)
+        val missing = download("/missing")
+        assertTrue(missing.error is java.io.FileNotFoundException)
+        assertEquals(emptyList<Int>(), missing.progress)
+    }
+
+    @Test
+    fun aPausedDownloadRunsToItsEndUnlessClosed() {
+        // The counterpart of the close test: the same pause, but nobody closes the loader.
+        val slow = download("/slow") {
+            assertTrue(it.await(5) { call -> call == Call.Progress(25) })
+            goOn.countDown()
+        }
+        assertArrayEquals(ByteArray(4096), slow.bytes)
+        assertEquals(100, slow.progress.last())
     }
 
     @Test
@@ -100,23 +158,20 @@
         val loader = SimpleDownLoader()
         val job = loader.start("http://127.0.0.1:${server.address.port}/slow", WeakReference(recorder))
         // Waits up to five seconds for the 25% mark before closing.
-        for (i in 0 until 100) if (25 !in recorder.progress) Thread.sleep(50)
+        assertTrue(recorder.await(5) { it == Call.Progress(25) })
         loader.close()
         // The rest is released only after close, so any further progress would mean the close
         // failed to stop the job.
         goOn.countDown()
-        kotlinx.coroutines.runBlocking { job.join() }
+        finish(job)
         // max() throws on an empty list, so at least one progress call must have happened.
         assertEquals(25, recorder.progress.max())
         assertNull(recorder.bytes)
 
         val later = Recorder()
-        loader.start("http://127.0.0.1:${server.address.port}/sized", WeakReference(later)).let {
-            kotlinx.coroutines.runBlocking { it.join() }
-        }
-        // The latch still at 1 shows that neither onFinish nor onError ran for a start after
-        // close.
-        assertEquals(1L, later.done.count)
+        finish(loader.start("http://127.0.0.1:${server.address.port}/sized", WeakReference(later)))
+        // The empty record shows that no callback at all ran for a start after close.
+        assertEquals(emptyList<Call>(), later.calls)
     }
 
     @Test
@@ -124,16 +179,14 @@
         // A file URI avoids HTTP entirely, so any descriptor left open belongs to the downloader's
         // stream.
         val file = File.createTempFile("download", ".bin").apply { writeBytes(body); deleteOnExit() }
-        val failed = CountDownLatch(1)
-        val callback = object : SimpleDownLoader.DownLoadCallback {
-            override fun onProgress(percent: Int) {}
-            override fun onFinish(inputStream: InputStream) = throw IOException("disk full")
-            override fun onError(throwable: Throwable) = failed.countDown()
+        val callback = object : Recorder() {
+            override fun onFinish(inputStream: InputStream) { throw IOException("disk full") }
         }
-        // join() waits for the job, so the checks below see its final state.
-        kotlinx.coroutines.runBlocking { SimpleDownLoader().start(file.toURI().toString(), WeakReference(callback)).join() }
-        // The exception thrown by onFinish is reported through onError.
-        assertEquals(0L, failed.count)
+        // finish() waits for the job, so the checks below see its final state.
+        finish(SimpleDownLoader().start(file.toURI().toString(), WeakReference(callback)))
+        // The exception thrown by onFinish is the one reported through onError, once and last.
+        callback.checkOutcome()
+        assertEquals("disk full", callback.error?.message)
         // /proc/self/fd lists the process's open descriptors as symbolic links. It exists only on
         // Linux, and unreadable links are skipped.
         val open = File("/proc/self/fd").listFiles()!!.mapNotNull { runCatching { Files.readSymbolicLink(it.toPath()) }.getOrNull() }
